Callers of LoaderProductOptions cannot say whether the view should hear that a load is over. Every runnable loader sends 2155, and the asynchronous load never does. Let callers make that choice for both, with a boolean after the content data, as a third constructor argument or ahead of the listener. Calls that leave it out keep today's default. An asynchronous load asked to notify should send 2155 once, when its result arrives, however many attempts it took. A notifying runnable whose id is zero or below ends silently today; it should send 2155 too, so that no screen keeps waiting.

The class already carries the idea of an optional notification, but nobody outside can use it. There is a field mIsNotify, and loadProductOptionsSync takes an isNotify parameter, yet the only constructor sets the field to true and the asynchronous overload passes a literal false. The flag therefore depends on which entry point is used and not on what the caller needs.

That matters because the two entry points serve different situations. A loader that runs as one step of a larger load may want to stay quiet and let the larger load announce itself. LoaderFullContentInfo, for one, has its own notify flag to hand over when it builds this loader, and the main activity has a call that puts a boolean ahead of the listener. Both fit a choice that this class should accept.

For the runnable the natural shape is a constructor with the flag as its third argument. The two-argument constructor stays and delegates with true, so existing construction still sends 2155. LoaderProductOptionsForPlayer extends this class and probably calls the two-argument form through super, which is another reason to leave that signature alone. The assertion on contentData moves along into the fuller constructor, so both routes still pass through it.

For the asynchronous load I want the same flag between the content data and the listener. The existing three-argument form delegates with false, which is the value it passes down today. The new form has four parameters, so it cannot be confused with the synchronous overloads, which take two or three, and a null listener stays unambiguous.

The tempting shortcut is to forward the new flag from doTrying into loadProductOptionsSync and change nothing else. That is wrong, because the 2155 message sits in a finally block inside that method, and doTrying is one attempt, not the whole load. Every failed attempt would announce that the load is over while the retrier is still working on it.

A concrete case shows it. Suppose an asynchronous load throws an IOException twice and succeeds on the third attempt, assuming the retrier allows that many. With the flag simply forwarded into the present method, the view would get 2155 three times, twice with options that have not been loaded yet. With the notification moved to the result handler it gets 2155 once, after the options are stored on the content.

So the load and the notification have to come apart. loadProductOptionsSync should only request the options, store them and send model message 12001 when there is something to send. Whoever owns the whole load then decides about 2155. For the runnable that is run(), where there is just one attempt. For the asynchronous form it is the handler assigned to mOnResultListener.

Moving the message into run() needs care with ordering. Today, when the request throws, the finally block sends 2155 first and the outer catch then logs the error and sends 1092. I keep that order by nesting a try with finally inside the existing try. The nesting also keeps 2155 going out for an unchecked exception during the load, as the present finally does. A flat version with the finally after the catch would put 1092 ahead of 2155, and a screen might depend on the current order.

The same place holds a second gap. When the id is zero or below, run() skips the load and sends nothing, even though the loader is meant to notify. With no video for play and a content id of 0, getIdForProductOptions returns 0, the condition fails, and a view waiting for 2155 never gets it. With the id check inside the inner try, the request is still skipped but the finally block sends 2155 with the content data.

I think that is safe for receivers. They already get 2155 after a failed request, when the content data carries whatever options it had before, so the message means that loading has ended and not that new options exist. For an ordinary id nothing moves: with a video for play of id 42, the loader still requests options for 42, stores them, sends 12001 and then 2155.

A quiet runnable raises the question of whether 1092 should be silenced too. I leave it alone. The flag has only ever governed 2155 in this code, and an error that disappears because the caller wanted no completion message would be hard to trace. A loader built with false that fails therefore sends 1092 alone, and the comment on the constructor should say so plainly.

The asynchronous load keeps its other habits. It asks with the content's own id even when a video for play is set, while the runnable prefers the video's id. That difference may well be deliberate, and changing it would alter which options callers get, so it stays out of this work. In the handler I send 2155 before queueing the listener on the UI thread, and I send it whether or not a listener was given, since a caller may want only the message.

One thing still has to be checked in SimpleRetrier: whether it calls mOnResultListener after its last attempt has failed. If it does, a notifying load ends with 2155 in that case as well; if it does not, neither the listener nor 2155 arrives, so the two at least stay consistent. Guessing at some other failure hook would be worse than tying the message to the result handler this method already relies on.

Tests should pin down the message sequences. A runnable built with two arguments sends 2155 once on success, and 2155 followed by 1092 on an IOException. Built with false, it sends no 2155 in either case but still sends 1092 on the failure. With an id of 0 the notifying one makes no request and sends 2155, and the quiet one sends nothing. For the asynchronous form, a load that fails first and then succeeds should give exactly one 2155 when asked and none through the three-argument call, with the listener called in both.

@@ -1,9 +1,10 @@
 /*
  * Loads purchase options for a content item and stores them on the item and on its video-for-play
  * when that is set. It also sends them in model message 12001, keyed by the item's offline-file
- * key. The runnable path picks the video-for-play id when present, always notifies the view with
- * 2155, and reports errors as 1092. A static asynchronous path uses the content id, skips 2155,
- * and calls back on the UI thread through a SimpleRetrier. Other static overloads return options
+ * key. The runnable path picks the video-for-play id when present, notifies the view with 2155
+ * unless told not to, and reports errors as 1092. A static asynchronous path uses the content id,
+ * sends 2155 only when asked to and then once per load, not once per attempt, and calls back on
+ * the UI thread through a SimpleRetrier. Other static overloads return options
  * directly to synchronous callers.
  */
 package ru.valvonex.client.model.runnables;
@@ -35,34 +36,35 @@
     private final boolean mIsNotify;
 
     public LoaderProductOptions(final int appVersion, final ContentData contentData) {
+        this(appVersion, contentData, true);
+    }
+
+    /**
+     * @param isNotify true to send 2155 to the view when the load is over, whatever its outcome;
+     *                 false to send no 2155. Errors are reported as 1092 in both cases.
+     */
+    public LoaderProductOptions(final int appVersion, final ContentData contentData, final boolean isNotify) {
         Assert.assertNotNull("contentData == null : 4028818A543E058701543E05C7710001", contentData);
         mAppVersion = appVersion;
         mContentData = contentData;
-        // The only constructor fixes this to true, so every runnable instance notifies the view.
-        mIsNotify = true;
+        mIsNotify = isNotify;
     }
 
     private static void loadProductOptionsSync(final int appVersion,
                                                final ContentData contentData,
-                                               final int contentId,
-                                               final boolean isNotify) throws IOException, JSONException {
-        try {
-            final IContent content = contentData.getContent();
-            // The allow-download flag is passed as needAllExceptBought, so downloadable items ask
-            // for all options except those already bought.
-            final ProductOptions productOptions = loadProductOptions(appVersion, contentId, content.isAllowDownload());
+                                               final int contentId) throws IOException, JSONException {
+        // This is a single attempt, so 2155 is left to the callers, who know when the load is over.
+        final IContent content = contentData.getContent();
+        // The allow-download flag is passed as needAllExceptBought, so downloadable items ask
+        // for all options except those already bought.
+        final ProductOptions productOptions = loadProductOptions(appVersion, contentId, content.isAllowDownload());
 
-            if (productOptions != null) {
-                content.setProductOptions(productOptions);
-                if (contentData.getVideoForPlay() != null) {
-                    contentData.getVideoForPlay().productOptions = productOptions;
-                }
-                EventBus.getInst().sendModelMessage(12001, new Pair<>(OfflineFile.getKey(new Video(content)), content.getProductOptions()));
+        if (productOptions != null) {
+            content.setProductOptions(productOptions);
+            if (contentData.getVideoForPlay() != null) {
+                contentData.getVideoForPlay().productOptions = productOptions;
             }
-        } finally {
-            if (isNotify) {
-                EventBus.getInst().sendViewMessage(2155, contentData);
-            }
+            EventBus.getInst().sendModelMessage(12001, new Pair<>(OfflineFile.getKey(new Video(content)), content.getProductOptions()));
         }
     }
 
@@ -84,16 +86,30 @@
     }
 
     public static void loadProductOptions(final int appVersion, final ContentData contentData, final ProductOptionsLoadedListener listener) {
+        // Delegates with isNotify set to false.
+        loadProductOptions(appVersion, contentData, false, listener);
+    }
+
+    /**
+     * Loads product options asynchronously and stores them on the content
+     *
+     * @param isNotify true to send 2155 to the view once, when the result arrives
+     * @param listener called on the UI thread when the result arrives, may be null
+     */
+    public static void loadProductOptions(final int appVersion, final ContentData contentData, final boolean isNotify, final ProductOptionsLoadedListener listener) {
         final Retrier<Boolean> loader = new SimpleRetrier() {
             @Override
             protected Boolean doTrying() throws Exception {
-                // Uses the content id, not the video-for-play id, and passes false so no 2155 is
-                // sent.
-                loadProductOptionsSync(appVersion, contentData, contentData.getContent().getId(), false);
+                // Uses the content id, not the video-for-play id.
+                loadProductOptionsSync(appVersion, contentData, contentData.getContent().getId());
                 return true;
             }
         };
         loader.mOnResultListener = (ignore) -> {
+            // Sent here and not in doTrying, so that failed attempts do not notify the view.
+            if (isNotify) {
+                EventBus.getInst().sendViewMessage(2155, contentData);
+            }
             if (listener != null) {
                 // A null listener skips the callback; otherwise the callback runs on the UI
                 // thread.
@@ -107,9 +123,15 @@
     public void run() {
         try {
             final int id = getIdForProductOptions();
-            // An id of zero or below skips loading and sends no message at all.
-            if (id > 0) {
-                loadProductOptionsSync(mAppVersion, mContentData, id, mIsNotify);
+            try {
+                // An id of zero or below skips loading, but the view still learns that it is over.
+                if (id > 0) {
+                    loadProductOptionsSync(mAppVersion, mContentData, id);
+                }
+            } finally {
+                if (mIsNotify) {
+                    EventBus.getInst().sendViewMessage(2155, mContentData);
+                }
             }
         } catch (IOException | JSONException e) {
             L.e(e);
@@ -123,6 +145,9 @@
         return mContentData.getVideoForPlay() != null ? mContentData.getVideoForPlay().id : mContentData.getContent().getId();
     }
 
+    /**
+     * Called on the UI thread; 2155, when asked for, is sent before this call is queued
+     */
     public interface ProductOptionsLoadedListener {
         void onProductOptionsLoaded();
     }
